The schedule-conflict check between a candidate class section and a discipline only reads the discipline's first section for the EAD room test and the date range. It then compares the candidate's time slots with the slots of every section. When a discipline has several sections with different rooms or different parts of the term, this gives wrong answers both ways. A clash with a later section can go unreported. A slot that overlaps no active date range can be flagged as a clash. A discipline with no sections makes the check fail outright.

Each section should be judged on its own room, dates and slots.

Today temConflito takes disciplina.getTurmas().first() and uses it for two decisions. If that first section or the candidate is in an EAD room, the method returns false at once. Otherwise it builds one period from the candidate's dates and one from the first section's dates. Only when those two overlap does it call mapTemposPorDisciplina, which gathers the slots of every section of the discipline into one map. It then returns true on any candidate slot found there. So the slots come from all sections, but the room and the dates come from the first one only. That mismatch is the bug.

Here is a concrete case. Say section S1 has room "101", dates in February–March and slots {A}. Section S2 has room "102", dates in April–June and slots {B}. The candidate has room "103", dates in April–May and slots {B}. The present code compares the candidate's dates with S1's dates, finds no overlap and returns false, even though the candidate clashes with S2. Now keep S1 but give it dates that overlap the candidate, and give S2 dates that do not. The present code finds B in the combined map and returns true, although the only section holding B is active at another time. And if S1 sits in an EAD room while S2 is a normal room with the candidate's dates and slots, the early EAD exit hides the clash completely.

The fix is to loop over the discipline's sections and test each one as its own pair with the candidate. The candidate's EAD status does not depend on the section, so I check isEad(turma) once before the loop and return false then, as today. For each section I skip it when isEadTurma is true. Otherwise I build its period and require both a date overlap and a shared slot with that same section. The first pair that meets both returns true. If no pair does, including when the list is empty, the method returns false. With this, S2 in the first example yields true, and the second example yields false.

The slot test moves into a small private helper that compares one candidate with one section. It puts the section's slot values into a HashSet and checks each candidate slot against it. The old HashMap containsKey matched values with equals and tolerated a null value. A HashSet keeps exactly those semantics, which nested equals calls would not, because a null value would throw. This needs imports for HashSet and Set.

I considered keeping mapTemposPorDisciplina inside temConflito and only fixing the dates. But a map built from all sections cannot tell which section a slot belongs to, so the date check would still be paired with the wrong slots. I leave mapTemposPorDisciplina itself in place and unchanged. It is public, and its documented behaviour of one key per slot for the whole discipline is still correct.

For a discipline with exactly one section, the new logic gives the same result as the old one in every case. The EAD tests, the period, the slot set and the early return all come from the same data. filtrarTurmasDaDisciplina, which TurmaAdapter calls with the enrolled sections and a discipline, keeps its order and its output type. It only picks sections more accurately when a discipline has several sections. One caller-visible difference is that an empty section list now gives false instead of failing inside first(). isEadTurma now also reads the room of later sections, not just the first. That is probably safe, since the details dialog already reads every section's room, but it is worth checking against real data.

The file-level comment says temConflito joins the EAD check, the date test and the map from mapTemposPorDisciplina. That becomes false, so I reword it to describe the per-section pairing. The method's own javadoc, which says it compares "only with the discipline's first section", also gets rewritten.

A test should cover three things. First, the two-section case where only S2 clashes by date and slot must give true. Second, the case where only a date-disjoint section holds the shared slot must give false. Third, an EAD first section must no longer mask a clash in a second section. It should also check that an EAD candidate still gives false, that an empty section list gives false, and that a single-section discipline behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the dialogs, popup menus and list rows of the enrollment screen from Discipline,
  * ClassSection and ClassSection2 models, and converts between the two class-section shapes. The
  * detail dialogs all inflate the same custom layout and fill the same views, each from a different
- * model. temConflito joins the EAD room check, a date-range overlap test and the time-slot map
- * from mapTemposPorDisciplina, and filtrarTurmasDaDisciplina uses it to pick conflicting sections.
+ * model. temConflito pairs the candidate with each section of a discipline in turn, joining the EAD
+ * room check, a date-range overlap test and a shared time-slot test for that one section, and
+ * filtrarTurmasDaDisciplina uses it to pick conflicting sections.
  * preencherTurmas writes module headers through the static semestresExibidos list, so
  * limparSemestres must run before a list is filled again. User choices leave through the default
  * EventBus as event objects.
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -278,28 +281,27 @@
     }
 
     /**
-     * Compares the candidate section only with the discipline's first section. When either is in
-     * an EAD room there is never a conflict. Otherwise the two date ranges must overlap, and then
-     * any shared time slot counts as a conflict.
+     * Compares the candidate section with each section of the discipline on its own. An EAD
+     * candidate never conflicts, and an EAD section is skipped. Any other section conflicts when
+     * its date range overlaps the candidate's and it shares a time slot with the candidate. A
+     * discipline with no sections gives no conflict.
      */
     public static boolean temConflito(ClassSection turma, Discipline disciplina) {
-        // first() needs at least one section, because an empty section list has no first element
-        // to read.
-        ClassSection2 todasTurmas = disciplina.getTurmas().first();
-        if (!isEadTurma(todasTurmas) && !isEad(turma)) {
-            PeriodOverlap.Period tempoAdicionada = new PeriodOverlap.Period(turma.getDtTurmaInicio(), turma.getDtTurmaFim());
-            PeriodOverlap.Period tempoAtual = new PeriodOverlap.Period(todasTurmas.getDtTurmaInicio(), todasTurmas.getDtTurmaFim());
+        if (isEad(turma)) {
+            return false;
+        }
+        PeriodOverlap.Period tempoAdicionada = new PeriodOverlap.Period(turma.getDtTurmaInicio(), turma.getDtTurmaFim());
+        // Room, dates and slots all come from the same section, so one section's dates never
+        // decide for another section's slots.
+        for (ClassSection2 turmaDisciplina : disciplina.getTurmas()) {
+            if (isEadTurma(turmaDisciplina)) {
+                continue;
+            }
+            PeriodOverlap.Period tempoAtual = new PeriodOverlap.Period(turmaDisciplina.getDtTurmaInicio(), turmaDisciplina.getDtTurmaFim());
             // Slots are compared only when the date ranges overlap. Sections in different parts of
             // the term can share a slot without a conflict.
-            if (PeriodOverlap.periodsOverlap(tempoAdicionada, tempoAtual)) {
-                Map<String, Discipline> tempos = mapTemposPorDisciplina(disciplina);
-                // Returns on the first slot found in the map. For example, a candidate with slots
-                // {A, D} against a map with keys {B, D} returns true at D.
-                for (RealmString tempo : turma.getTempos()) {
-                    if (tempos.containsKey(tempo.getValue())) {
-                        return true;
-                    }
-                }
+            if (PeriodOverlap.periodsOverlap(tempoAdicionada, tempoAtual) && compartilhaTempo(turma, turmaDisciplina)) {
+                return true;
             }
         }
         return false;
@@ -386,6 +388,23 @@
     public static boolean isEadTurma(ClassSection2 turma) {
         if (turma != null)
             return turma.getDsSala().equalsIgnoreCase("EAD");
+        return false;
+    }
+
+    /**
+     * True when the candidate shares at least one time-slot value with the given section, e.g.
+     * slots {A, D} against {B, D} give true at D.
+     */
+    private static boolean compartilhaTempo(ClassSection turma, ClassSection2 turmaDisciplina) {
+        Set<String> temposTurma = new HashSet<>();
+        for (RealmString tempo : turmaDisciplina.getTempos()) {
+            temposTurma.add(tempo.getValue());
+        }
+        for (RealmString tempo : turma.getTempos()) {
+            if (temposTurma.contains(tempo.getValue())) {
+                return true;
+            }
+        }
         return false;
     }
 
